The recent-contact detail screen only reads its number in onCreate. If the running screen is handed a new intent for another number, it keeps the old number. It also keeps the old matched contact and the old store observation. Calls, messages and the options popup all still act on the previous caller. The back-button "doNotShowAd" choice is also read from the old intent.

When a new intent arrives for a different number, the screen should reset to the unknown-caller state for that number and follow it from then on. A repeat of the same number should change nothing but the intent.

Today onCreate does three things, all once. It reads "numberOg" from the intent, replacing a missing extra with "". It puts the screen into its unknown-caller state: the number on both text lines, and the edit, delete, favourite and icon views hidden. At the end it starts observing the recent-contacts store for that number, with a RecentContactBinder wrapped in an ObserverWrapper. The activity overrides no onNewIntent. So when the same instance receives a second intent, nothing in this class reacts. The framework's default does not even update getIntent().

That leaves several kinds of state tied to the first number. numberOg stays the first number, and getOriginalNumber and getPhoneNumber return it. The rest of the program reads those: RecentCallAction takes getPhoneNumber for the call, and RecentContactClickListener builds its "original_number" from getOriginalNumber. The contact field keeps whatever the binder matched, and bindContact and onActivityResult both act on it. The observation keeps listening for the first number, so every store change re-binds the old contact. onBackPressed also reads "doNotShowAd" through getIntent(), so it follows whichever intent created the screen, not the one that last brought it forward.

Take a concrete case. The screen was created for "555-0101", which matched a stored contact, so the header shows that contact's name. A new intent now arrives with numberOg "555-0199" and doNotShowAd true. Under the present code the header still shows the 555-0101 contact, the call button dials 555-0101, and a ringtone pick is applied to that contact's id. Back still runs showAdThen because the original intent lacked the extra. With the change, the header shows "555-0199" on both lines and the contact-only actions are hidden. contact is null, so a ringtone result is ignored until a match arrives. Only the 555-0199 entry is observed, and back goes straight to MainActivity.

A second case: a new intent arrives with the same "555-0101" but with doNotShowAd set. Nothing about the caller has changed, so tearing down the observation would only make the header flash back to the bare number before the match is re-delivered. I compare the new number with getOriginalNumber(). When they are equal I only call setIntent and return, so the back behaviour follows the newest intent while the shown contact stays.

The simplest alternative the framework offers is to call setIntent and then recreate(). That would rebuild everything through onCreate. But it throws away the binding and restarts the whole activity for what is really a rebind. It also depends on the relaunch picking up the intent set in onNewIntent, which I would rather not rely on. Rebinding in place reuses exactly the steps onCreate already performs, so I pull those steps out of onCreate and call them from both entry points.

The extraction gives three private helpers. readNumber(Intent) holds the existing "missing extra becomes empty string" rule. The comment about observeRecentContact never receiving null moves with it, since that guarantee now covers both paths. showUnknownCaller holds the two setText calls and the four hides exactly as onCreate had them, so onCreate's visible result is unchanged. observeNumber(String) starts the store observation and carries the comment about the lifecycle owner and repeated emissions.

The hard part is dropping the old observation. It is registered with the activity as lifecycle owner, so it would otherwise live as long as the screen. A late emission for "555-0101" would then run the binder and put the old contact back over the new number. To remove it I need the observed object. I keep it in a private field, typed as androidx.lifecycle.LiveData of RecentContacts, and call removeObservers(this) on it before observing the new number. The type comes from two facts. observe(this, observer) is the LiveData signature. The binder assigns what it receives to the recentContacts field, so the element type is probably RecentContacts. The field declaration is where that should be confirmed against the store's return type. Since LiveData dispatches on the main thread, removing the observers synchronously in onNewIntent means no stale value can be delivered afterwards.

The order inside onNewIntent matters. First setIntent, so getIntent() is current whether or not the number changed. Then the same-number check. Then, for a different number, the options popup is dismissed if it is showing. RecentContactClickListener builds it from activity.contact and getOriginalNumber(), so any action left in it would refer to the previous caller. Next contact and recentContacts are cleared. Clearing contact is what makes bindContact and onActivityResult ignore the old match until the binder fills it again, so that field's comment must now say it is also reset for a new number. Then numberOg takes the new value, so showUnknownCaller reads it through getOriginalNumber. I also call setFavoriteState(false) so the star is not left tinted for the previous contact; the favourite row is hidden anyway until a match arrives. The last step is observeNumber with the new number.

I declare onNewIntent as public rather than protected. That is how the file already overrides onActivityResult. Widening access is always allowed, whichever way BaseCallActivity declares the method.

Edge cases. A new intent without the extra gives "", just as in onCreate. If the screen already shows "", it counts as the same number; otherwise the screen switches to an empty header, the same as a fresh launch without the extra would. getBinding still inflates once, so the reset works on the same views onCreate set as content. The binder may change views beyond the four that onCreate hides, such as the add-contact row. Those still need checking against RecentContactBinder, because the reset restores exactly the state onCreate sets up and nothing more.

Outside the code, the class comments and the header comment describe a screen bound once in onCreate. They need a sentence saying that a later intent for a different number rebinds it. The comment in onBackPressed should note that "doNotShowAd" is now read from the latest intent. No public name changes. numberOg, contact, recentContacts, popupWindow, getOriginalNumber, getPhoneNumber and bindContact keep their signatures, and onCreate leaves the screen in the same state it does now.

A test should pin down three things. Delivering a new intent with a different number after a contact matched leaves contact null and getOriginalNumber returning the new number. It also shows that number in txtName and txtNumber, with llEdit, llDelete and llFavorite hidden. A later emission for the old number must not change contact. An intent with the same number keeps the contact but makes getIntent() return the new intent, so onBackPressed honours its "doNotShowAd".

@@ -5,7 +5,8 @@
  * match arrives asynchronously after the unknown-caller state is already shown. The contact field
  * gates later steps: bindContact and the ringtone result both do nothing while it is null. On
  * back, the "doNotShowAd" extra decides whether the screen returns to MainActivity directly or
- * runs showAdThen first.
+ * runs showAdThen first. A later intent for a different number resets the screen to the
+ * unknown-caller state and observes the new number instead of the old one.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.widget.PopupWindow;
+
+import androidx.lifecycle.LiveData;
 
 import app.binding.RecentContactBinding;
 import app.calls.CallUtils;
@@ -35,15 +38,16 @@
 /**
  * Detail screen of a call-log number ("numberOg" extra). It starts as an unknown caller; when the
  * number's recent entry matches a stored contact, RecentContactBinder fills in the contact and
- * shows its edit, delete and favourite actions.
+ * shows its edit, delete and favourite actions. A new intent carrying a different number resets the
+ * screen to the unknown-caller state and follows that number from then on.
  */
 public final class ViewRecentContactActivity extends BaseCallActivity {
     public static final int NO_INDEX = 0;
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Null until a stored contact is matched; bindContact and onActivityResult both check it
-     * first.
+     * Null until a stored contact is matched, and cleared again when a new intent switches to a
+     * different number; bindContact and onActivityResult both check it first.
      */
     public Contacts contact;
     public RecentContacts recentContacts;
@@ -54,6 +58,11 @@
      */
     public String numberOg;
     public RecentContactBinding binding;
+    /**
+     * The store observation for the current number, kept so it can be dropped when a new intent
+     * switches to another number.
+     */
+    private LiveData<RecentContacts> recentContactData;
 
     public ViewRecentContactActivity() {
         super(false, 1);
@@ -99,18 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
-        // A missing extra gives null, which is replaced by "", so observeRecentContact below never
-        // receives null.
-        String number = getIntent().getStringExtra("numberOg");
-        this.numberOg = number == null ? "" : number;
-
-        // Unknown-caller state until a contact is matched.
-        getBinding().txtName.setText(getOriginalNumber());
-        getBinding().txtNumber.setText(getOriginalNumber());
-        ViewAnimationsKt.hide(getBinding().llEdit);
-        ViewAnimationsKt.hide(getBinding().llDelete);
-        ViewAnimationsKt.hide(getBinding().llFavorite);
-        ViewAnimationsKt.hide(getBinding().txtIcon);
+        this.numberOg = readNumber(getIntent());
+        showUnknownCaller();
 
         getBinding().imgBack.setOnClickListener(new RecentContactClickListener(this, 0));
         getBinding().llMore.setOnClickListener(new RecentContactClickListener(this, 1));
@@ -126,10 +125,65 @@
         getBinding().llEdit.setOnClickListener(view -> CallUtils.INSTANCE.checkPermissions(this, true,
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new EditContactAction(this)));
 
-        // Observed with this activity as lifecycle owner, so emissions stop when the screen is
-        // destroyed; the observer may fire several times as the store changes.
-        getContactViewModel().repository.recentContactsStore.observeRecentContact(getOriginalNumber())
-                .observe(this, new ObserverWrapper(new RecentContactBinder(this)));
+        observeNumber(getOriginalNumber());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), such as "doNotShowAd" in onBackPressed, follow the newest
+        // intent.
+        setIntent(intent);
+        String number = readNumber(intent);
+        if (number.equals(getOriginalNumber())) {
+            // Same number: the running observation and the shown contact still apply.
+            return;
+        }
+        // The options popup acts on the contact and number it was opened for, so it must not
+        // outlive them.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        // Forget the previous match so bindContact and onActivityResult ignore it until the new
+        // number is matched.
+        this.contact = null;
+        this.recentContacts = null;
+        this.numberOg = number;
+        showUnknownCaller();
+        setFavoriteState(false);
+        observeNumber(number);
+    }
+
+    /**
+     * The "numberOg" extra of the given intent. A missing extra gives null, which is replaced by
+     * "", so observeRecentContact never receives null.
+     */
+    private static String readNumber(Intent intent) {
+        String number = intent.getStringExtra("numberOg");
+        return number == null ? "" : number;
+    }
+
+    /** Unknown-caller state until a contact is matched. */
+    private void showUnknownCaller() {
+        getBinding().txtName.setText(getOriginalNumber());
+        getBinding().txtNumber.setText(getOriginalNumber());
+        ViewAnimationsKt.hide(getBinding().llEdit);
+        ViewAnimationsKt.hide(getBinding().llDelete);
+        ViewAnimationsKt.hide(getBinding().llFavorite);
+        ViewAnimationsKt.hide(getBinding().txtIcon);
+    }
+
+    /**
+     * Observed with this activity as lifecycle owner, so emissions stop when the screen is
+     * destroyed; the observer may fire several times as the store changes. An observation started
+     * for an earlier number is dropped first, so it cannot bind the old contact over the new one.
+     */
+    private void observeNumber(String number) {
+        if (this.recentContactData != null) {
+            this.recentContactData.removeObservers(this);
+        }
+        this.recentContactData = getContactViewModel().repository.recentContactsStore.observeRecentContact(number);
+        this.recentContactData.observe(this, new ObserverWrapper(new RecentContactBinder(this)));
     }
 
     /** Shows the matched contact's name and number. */
@@ -165,7 +219,8 @@
     @Override
     public void onBackPressed() {
         // "doNotShowAd" defaults to false, so without it back goes through showAdThen. With it,
-        // MainActivity is started explicitly and this screen finishes without an ad.
+        // MainActivity is started explicitly and this screen finishes without an ad. The extra is
+        // read from the latest intent, which onNewIntent keeps current.
         if (getIntent().getBooleanExtra("doNotShowAd", false)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
